When no species is selected, the imitation sample is saved under the tag "other", but the check for an existing bond pair compares against an empty tag. A reply to an "other" imitation therefore never shows the "already your interaction sound" message. The check should use the saved tag.

Near the top of `invoke`, `species` is read from `speciesName` and replaced by "other" when it is null. That value is passed to `SampleBook.addSample`, so it is the tag the new sample is stored under. The later search through `pairs` does not use `species`. On every iteration it reads `speciesName` again and maps null to "". As a result, with no species selected, the search looks for a pair tagged "" while the sample itself went under "other". The comment in the loop openly describes this mismatch, but it makes the "yes" branch wrong. The bond report groups samples by the tag they were stored with, so a pair for "other" can exist yet never be found.

I want the search to use `species` directly, since it is the single source of truth for the tag in this call. Keeping a separate null fallback in the loop would only reintroduce the drift. Reading `speciesName` once, instead of on every iteration, also makes sure the stored tag and the compared tag cannot differ.

While I am in the loop, I am replacing the `while (true)` with an explicit `hasNext`/`break` structure and initialising `matched` to 0 where it is declared. That makes the no-match default obvious. `matched` stays an `int`, so the later `matched != 0` test is unchanged. The comment about the empty string becomes false and has to go, so I am rewriting it to state that both use the same tag.

Example: no species is selected, the book already holds a bond pair tagged "other", and the answer is "yes". Today `matched` is 0 and the message is "牠回應了！再試一次…". With the fix, `matched` is 1 and the message becomes "★ 牠真的回應了——「name」已經是你們的互動聲音了（已記錄 N 個）", where N is `pairs.size()`. The opposite case also changes: a pair with an empty tag no longer matches when the species is null. When a species is selected, behaviour is identical, because `species` equals the value that was read before. A test should cover the null-species case with an "other" pair, and a selected species with and without a matching pair.

@@ -57,7 +57,6 @@
     @Override
     public final Object invoke() {
         String suffix;
-        int matched;
         String message;
         float[] audio = (float[]) this.recordedAudio.getValue();
         // Without recorded audio nothing is saved and no state changes, so a second call after the
@@ -80,20 +79,14 @@
         SampleBook.addSample(book, species, features, null, null, null, null, "human_imitation", answer, trimmedNote, (String) this.photoPath.getValue(), (String) this.groupPhoto.getValue(), 60);
         Number replyRate = book.getOutcomeSummary().responseRate;
         ArrayList pairs = SampleBook.buildBondReport(book).pairs;
-        // 1 when the currently selected species already has a recorded pair
+        // 1 when the tag the sample was just stored under already has a recorded pair. The same
+        // tag is used for both, so a missing species is matched as "other", as it is stored.
+        int matched = 0;
         Iterator iterator2 = pairs.iterator();
-        while (true) {
-            if (iterator2.hasNext()) {
-                BondEntry entry = (BondEntry) iterator2.next();
-                String current = (String) this.speciesName.getValue();
-                // A null species is compared as the empty string, so with no species selected only
-                // a pair whose tag is empty would match.
-                if (entry.tag.equals(current == null ? "" : current)) {
-                    matched = 1;
-                    break;
-                }
-            } else {
-                matched = 0;
+        while (iterator2.hasNext()) {
+            BondEntry entry = (BondEntry) iterator2.next();
+            if (entry.tag.equals(species)) {
+                matched = 1;
                 break;
             }
         }
